A field can be told to use a decimal separator other than '.', for example a comma, but the methods that put a number into the field ignore that choice. On a decimal field set to comma, 3.5 can end up as 35, a silently wrong value. Switching the separator while a decimal or exponential field already holds a number also leaves the old one in the text. Numbers set from code should appear with the field's own separator in every field, and a number already present should follow a switch. Fields that keep '.' must show exactly what they show today.

The field has a configurable decimal character, and the input side honours it: insertString looks for decimalCharacter when it locates the decimal point, and the comment there says that with ',' set a '.' is no longer treated as the decimal point. The methods that write numbers never caught up. setDouble starts from Double.toString, setFloat from Float.toString and setFloatValue from floatToString, and all three hand the result to setText with a '.' in it.

The cause is simply that text built with one separator meets a filter that expects another. On a DECIMAL_DIGITS field with ',' configured, the '.' is just an unknown character, so the filter probably drops it and keeps the digits around it. That is worse than an error, because what remains still looks like a perfectly good number.

Take setDouble(3.5) on such a field. Today the method passes "3.5" to setText, and with the point dropped the field reads "35", ten times the value given. With the separator translated first, setText receives "3,5", which the filter recognises, and the field reads "3,5". For setDouble(-3.5) the sign is put in front in the same way as before, so the text becomes "-3,5".

setFloatValue has the same fault in both of its forms. On an EXPONENTIAL_NUMBER_CHARS field it asks for exponent form, so 1.5E10f arrives as "1.5E10" and a comma field would be left with "15E10". After translation the string is "1,5E10". Only the point is exchanged, so the exponent and any sign are left alone.

The first alternative I consider is teaching the filter to accept '.' as well and convert it during insertion. That would change what typing and pasting do for every user of the field, and it would make "1.234" ambiguous where '.' is a thousands separator. The number setters know that their '.' is a decimal point, while the filter does not, so the translation belongs in the setters.

The second alternative is to let floatToString produce the right separator itself. It is public and static, so it has no field to ask, and other code may call it and expect a '.'. I leave its result alone and only say so in its comment. A small private method, withDecimalChar, replaces DECIMAL_POINT with decimalCharacter, and the setters call it just before setText.

setFloat needs the same correction as setDouble, and it carries its own full copy of the code that unrolls exponent notation. Patching both copies would keep two places to forget next time, which is how this kind of gap survives. I would rather have one private method, setPlainNumber, that takes the unsigned string and a flag for the sign, with setDouble and setFloat reduced to supplying those two things. The body of setDouble becomes that shared method.

The two copies are not quite identical, so I have to be sure the merge is safe for floats. For large values setFloat always appends ".0", whereas the double version probably places the point among the digits when there are more digits than integer positions. A float only gets a positive exponent from ten million up, and at that size every float is a whole number, so its digits never run past the integer part. 2.5E7f gives "25000000.0" either way.

It matters that setFloat still calls Float.toString rather than widening to double and delegating to setDouble. 0.1f widened prints as 0.10000000149011612, whereas Float.toString gives "0.1". The shared method therefore takes a string and not a number, and I leave a comment on that point because the shortcut looks tempting.

Small values go through the same route. setFloat(1.5E-4f) starts from "1.5E-4": the digits are "15", three zeros go in front and then "0.", so the plain text is "0.00015". With '.' configured the replacement changes nothing and the field gets that text as it does now. With ',' it gets "0,00015". NaN and Infinity contain neither an upper-case 'E' nor a '.', so they pass through unaltered, and negative zero still compares as not negative and prints as "0.0".

The other half of the problem is setDecimalChar itself, which today only stores the character. If a decimal field already shows "3.5" and is then switched to ',', the text keeps a '.' that the field no longer sees as its decimal point. Since insertString searches for the configured character, it finds none and regards the text as having no decimal point, so a user can add a ',' and end up with two separators. The setter should therefore rewrite the number with the new character when it switches.

That rewriting must be confined to DECIMAL_DIGITS and EXPONENTIAL_NUMBER_CHARS. In a field that takes general text a '.' may end a sentence or sit inside a name, and nothing says it belongs to a number. I also skip the rewrite when the character does not really change or the old one does not occur, so that an empty field or a repeated call raises no needless document events. The new character has to be stored before setText runs, otherwise the filter would judge the text by the old one. The text does pass the filter again, so a sign the field has since been told to refuse would be refused here too, which I accept.

For existing callers nothing moves as long as the separator stays '.'. The rest of the program creates these fields with DIGITS_ONLY and DECIMAL_DIGITS through the single-argument constructor, and that, like all the public signatures, is untouched. One effect is wider than the decimal filters: a field with any filter that has been given another separator now receives its numbers with that separator, which is what configuring one ought to mean.

A test should pin the default first: with '.', setDouble(4.0E-5) gives "0.000040", setDouble(1.2345E7) gives "12345000.0" and setFloat(2.5E7f) gives "25000000.0". Then, with ',' on a DECIMAL_DIGITS field, setDouble(3.5), setFloat(3.5f) and setFloatValue(3.5f) should all read "3,5", and setDouble(-3.5) should read "-3,5". An exponential field should read "1,5E10" after setFloatValue(1.5E10f). Finally, setting 3.5 and then switching to ',' should turn the text into "3,5", switching back should restore "3.5", and a NOTHING field holding "a.b" should keep its text through the switch.

@@ -155,7 +155,25 @@
     public void setAllowZero(boolean b) { allowZero = b; }
     public boolean getAllowZero(boolean b){ return allowZero; }
     
-    public void setDecimalChar(char inChar) { decimalCharacter = inChar; }
+    /**
+        Sets the decimal separator of the field. A number already held by a decimal or
+        exponential field is rewritten with the new separator.
+        
+        @param inChar The character to use as decimal separator.
+    */
+    public void setDecimalChar(char inChar)
+    {
+        char oldChar = decimalCharacter;
+        // Must be set before the text, which is filtered by the new character.
+        decimalCharacter = inChar;
+        
+        // With the other filters the old character may be ordinary text, so it is left alone.
+        boolean numeric = (filter == DECIMAL_DIGITS) || (filter == EXPONENTIAL_NUMBER_CHARS);
+        if (numeric && oldChar != inChar && getText().indexOf(oldChar) != -1)
+        {
+            setText(getText().replace(oldChar, inChar));
+        }
+    }
     
     public void setDisabledEffect(boolean b)
     {
@@ -210,7 +228,7 @@
     {
         // Exponent form is used only with EXPONENTIAL_NUMBER_CHARS, the one filter that accepts
         // 'E'.
-        setText(floatToString(t, filter == EXPONENTIAL_NUMBER_CHARS));
+        setText(withDecimalChar(floatToString(t, filter == EXPONENTIAL_NUMBER_CHARS)));
     }
     
     /**
@@ -253,6 +271,7 @@
 
     /**
     * Converts a float to a string, without exponent notation unless requested.
+    * The decimal separator is always '.', whatever character a field is set to use.
     */
     public static String floatToString(float t, boolean supportsExpNotation)
     {
@@ -331,21 +350,35 @@
     }
     
     /**
-        Sets the text to the plain (non exponent) form of the number.
+        Sets the text to the plain (non exponent) form of the number, written with the decimal
+        character of this field.
         @param num double primitive
     */
     public void setDouble(double num)
     {
-        //uh, the double does not contain the
-        //c++ like way of "4E-2" is .04
-        boolean bNegative = (num < 0.0);
-        
-        num = Math.abs(num); //get positive value
-        
-        String strValue =  Double.toString(num);
-        
-        // Double.toString switches to E notation below 0.001 and from 10^7 up; only that form is
-        // rewritten here.
+        setPlainNumber(Double.toString(Math.abs(num)), num < 0.0);
+    }
+    
+    /**
+        Sets the text to the plain (non exponent) form of the number, written with the decimal
+        character of this field.
+        @param num float primitive
+    */
+    public void setFloat(float num)
+    {
+        // Not passed on to setDouble: 0.1f widened to a double prints as 0.10000000149011612.
+        setPlainNumber(Float.toString(Math.abs(num)), num < 0.0f);
+    }
+    
+    /**
+        Sets the text from the toString form of a positive float or double.
+        @param strValue the number without sign, possibly in E notation
+        @param bNegative true to put a minus sign in front
+    */
+    private void setPlainNumber(String strValue, boolean bNegative)
+    {
+        // Double.toString and Float.toString switch to E notation below 0.001 and from 10^7 up;
+        // only that form is rewritten here.
         int eIndex = strValue.indexOf("E");
         StringBuffer strBuff;
         
@@ -387,58 +420,15 @@
         if(bNegative)
             strBuff = strBuff.insert(0,'-');
         
-        setText(strBuff.toString());
-    }
-    
-    public void setFloat(float num)
-    {
-        //uh, the float does not contain the
-        //c++ like way of "4E-2" is .04
-        boolean bNegative = (num < 0.0f);
-        
-        num = Math.abs(num); //get positive value
-        
-        String strValue =  Float.toString(num);
-        
-        // Same rewriting as setDouble; Float.toString also uses E notation below 0.001 and from
-        // 10^7 up.
-        int eIndex = strValue.indexOf("E");
-        StringBuffer strBuff;
-        
-        // if eIndex == -1, no "E found"
-        if(eIndex != -1)
-        {
-            int pow = Integer.parseInt(strValue.substring(eIndex+1));
-            
-            strBuff = new StringBuffer();
-            strBuff.append(strValue.substring(0,eIndex));
-            
-            //remove . at index 1...we do that differently.
-            strBuff = strBuff.deleteCharAt(1);
-            
-            if(pow < 0)
-            {
-                pow ++; //get one zero cancelled out
-                for(;pow < 0;pow++) {strBuff.insert(0,'0');}
-                strBuff.insert(0,"0.");
-            }
-            else
-            {
-                pow ++;
-                for (int i=0;i <= pow;i++)
-                {
-                    if(strBuff.length() < i) {strBuff.append('0');}
-                }
-                strBuff.append(".0");
-            }
-        }
-        else
-            strBuff = new StringBuffer(strValue);
-        
-        if(bNegative)
-            strBuff = strBuff.insert(0,'-');
-        
-        setText(strBuff.toString());
+        setText(withDecimalChar(strBuff.toString()));
+    }
+    
+    /**
+        Replaces the '.' of a converted number with the decimal character of this field.
+    */
+    private String withDecimalChar(String number)
+    {
+        return number.replace(DECIMAL_POINT, decimalCharacter);
     }
     
     public static void main(String[] args)
@@ -478,7 +468,7 @@
             }
             
             // Uses the configurable decimal character; with ',' set, a '.' is no longer treated as
-            // the decimal point.
+            // the decimal point. The number setters therefore write that character too.
             int decimalPointIndex = theText.indexOf( FilteredTextField.this.decimalCharacter );
             boolean noDecimalPointYet = (decimalPointIndex == -1);
             boolean stillAllowExponentChar = true;
